The category/sort bar forgets what the user picked whenever the screen is recreated, for example after a rotation or after the process is brought back from the background. The remembered category and the per-category sort choices live only in static fields that the activity wipes, and when the tabs are filled again the bar always jumps back to the first category with time sorting. The bar should survive recreation. It should come back on the same category with the same sort and order for every category. Re-filling the tabs should keep the current category when it is still offered.

Today the bar keeps all of its user-facing state in three static fields: mCurrentCategory, mCurrentSortType (category to sort type) and mCurrentSortOrder (a "category_sortType" key to order). Nothing writes these anywhere else. The main activity calls CategorySortView.clear() as part of its lifecycle, most likely on destroy, and at that point every choice the user has made is gone. A rotation destroys and recreates the activity, so a user who was looking at the second category sorted by price ascending sees the first category sorted by time after turning the phone.

The second half of the problem is initCategoryEvent. It unconditionally takes mCategoryItemList.get(0), reads its tag, sets it as current and posts the category event. So even if the static state somehow survived, the first time the activity fills the tabs and calls initCategoryEvent, which the main activity does on the head view right after setCategoryTypes, the remembered category is overwritten with the first tab. The same thing happens whenever categories are reloaded while the app is running.

Android already has a mechanism for exactly this: a View with an id gets onSaveInstanceState/onRestoreInstanceState calls. It is the right fit here because it is tied to the recreation of this screen and nothing else. It keeps the existing meaning of clear() intact, since a normal exit still starts fresh, and it needs no new storage format on disk. Persisting the maps in preferences would be the other obvious route. But that changes the product behaviour: choices would survive a deliberate exit too. It would also fight with the explicit clear() the activity already performs. I stay with saved instance state.

The saved state needs the current category plus copies of both maps. I add a nested SavedState extending BaseSavedState, with a category string and two HashMap<String, Integer> fields. A parcel has no direct writer for a typed String-to-Integer map, so I write each map as a count followed by key/value pairs, using writeString and writeInt, and read it back in the same order. Keys may be null: postSortEvent can store under a null category if a sort button is clicked before any tab exists, and HashMap accepts that. writeString/readString round-trip null, so that case needs no special handling. It needs the usual CREATOR, plus imports for Parcel, Parcelable and java.util.Map.

onSaveInstanceState copies the maps rather than handing the live static maps to the parcelable. The bundle can be written later, after clear() has already emptied them during destroy. A copy taken at save time is what the user actually had on screen.

onRestoreInstanceState is where the thinking is. There are two instances in the activity, mCategorySortView and mCategorySortHeadView, and both share the static state. If both happen to be restored, each gets a SavedState with identical contents, because they saved the same statics. Restoring twice is harmless for the maps, since I clear and putAll, but posting a SortEvent twice would make the list reload twice. So before overwriting, I capture the effective current category, sort and order through the existing getters. After restoring, I post a category event only if the tabs already contain the restored category and the effective triple differs from what was there. The second restore then sees nothing changed and stays quiet.

The timing of the tabs matters too. If the categories arrive asynchronously, the tabs are empty when the view is restored. In that case I only put the static state back and post nothing. The later setCategoryTypes plus initCategoryEvent pick it up, provided initCategoryEvent now prefers the current category. If the tabs were filled synchronously in onCreate, initCategoryEvent has already run with a cleared state and selected the first tab. The restore then sees a different triple, and it posts the restored category so the list and both bars move to it. Either ordering ends in the same place.

For both of those paths I need a way to ask whether a category is one of the current tabs. I add a small private indexOfCategory that walks mCategoryItemList and compares each view's tag string. It returns -1 for null or an unknown category. The existing code calls getTag().toString() directly and assumes tags are set, but a null check on the tag costs nothing here.

initCategoryEvent then becomes: take getCurrentCategoryType(); if indexOfCategory says it is not among the tabs, fall back to the first tab's tag. Then post the category event. The old extra setCurrentCategoryType call before postCategoryEvent was redundant, because postCategoryEvent sets the category itself before reading the sort. Dropping it changes nothing. The early return for an empty list stays, and its comment still holds. The comment describing "the first tab" needs rewriting, because the first tab is now only the fallback.

A worked example. Tabs are "1158" and "1156". The user taps 1156, then the ascending price button. The statics hold mCurrentCategory = "1156", mCurrentSortType {"1156": JADEITE_MARKET_SORT_PRICE}, and mCurrentSortOrder {"1156_" + JADEITE_MARKET_SORT_PRICE: MARKET_SORT_ASC}. Rotating today: clear() empties all three, the new activity fills the tabs, and initCategoryEvent posts category "1158" with sort JADEITE_MARKET_SORT_TIME and order MARKET_SORT_DESC, the getters' defaults. After the change, the saved state carries those three values. Say the tabs are filled after restore. initCategoryEvent finds "1156" among the tabs and posts it. postCategoryEvent reads sort JADEITE_MARKET_SORT_PRICE and order MARKET_SORT_ASC, and processCategory lights the ascending price button.

A second example shows that the old behaviour stays where it should. After clear() with no restore, which is the normal fresh start and also what the widget test does, mCurrentCategory is null. indexOfCategory(null) is -1, so initCategoryEvent falls back to the first tab. With tabs "1158" and "1156", getCurrentCategoryType() is "1158", exactly as the existing test asserts. Likewise, if the tabs are replaced by a list that no longer contains the remembered category, the first tab is chosen just as today. Stale entries in the maps for vanished categories are harmless: they are only read by key.

The main activity reads getCurrentCategoryType, getCurrentSortType and getCurrentSortOrder directly, probably to build its list request. Restoring the statics before it loads is therefore enough for the list to ask for the right page, even if no event is delivered. Nothing public is renamed, and clear() keeps its behaviour. Its comment gains a sentence saying that previously saved instance state can bring the choices back. The class header comment also changes, because it currently says the state lives only in statics until clear is called.

One caveat is that the framework only saves views that have an id and saving enabled. The injected mCategorySortView is bound by id, so at least one instance saves. Since the state is shared, one is enough. The head view may or may not have an id; it does not matter.

For tests, I want these pinned down. Saving a view after choosing a category and price ascending, calling clear(), and restoring it brings back the category, sort and order through the static getters. initCategoryEvent after such a restore posts the restored category rather than the first tab. Restoring the same state into a second view posts no extra SortEvent. initCategoryEvent with a remembered category that is not among the tabs still falls back to the first tab. A parcel round trip of SavedState, including a null category and a null key, returns equal maps.

@@ -4,12 +4,16 @@
  * event from static maps that remember the last sort type per category and the last order per
  * category and sort type. The view restyles itself in onSortEvent whenever any SortEvent arrives,
  * its own included. Because this state is static, it outlives the view and is shared by every
- * instance until clear is called. registerBus is needed for the highlighting to follow events, and
+ * instance until clear is called. The view also writes this state into its saved instance state and
+ * puts it back when the screen is recreated, so a rotation keeps the chosen category and sorts.
+ * registerBus is needed for the highlighting to follow events, and
  * setCategoryTypes must run before initCategoryEvent.
  */
 package com.snail.jadeite.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategorySortView extends LinearLayout {
 
@@ -164,14 +169,18 @@
             return;
         }
 
-        CategoryItem categoryItem = mCategoryItemList.get(0);
-        View view = categoryItem.getView();
-
-        String type = view.getTag().toString();
-        setCurrentCategoryType(type);
-
-        // Posting the event for the first tab makes it current and, through onSortEvent,
-        // highlights it with its remembered sort.
+        // The remembered category is kept when it is still one of the tabs, so re-filling the
+        // tabs or recreating the screen does not lose the user's choice; otherwise the first tab
+        // is used.
+        String type = getCurrentCategoryType();
+        if (indexOfCategory(type) < 0) {
+            CategoryItem categoryItem = mCategoryItemList.get(0);
+            View view = categoryItem.getView();
+            type = view.getTag().toString();
+        }
+
+        // Posting the event makes the chosen tab current and, through onSortEvent, highlights it
+        // with its remembered sort.
         postCategoryEvent(type);
     }
 
@@ -217,6 +226,23 @@
             String tag = child.getTag().toString();
             mCategoryItemList.get(i).setSelected(tag.equals(id));
         }
+    }
+
+    /**
+     * Position of the tab whose tag equals category, or -1 when category is null or not among the
+     * current tabs.
+     */
+    private int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryItemList.size(); i++) {
+            Object tag = mCategoryItemList.get(i).getView().getTag();
+            if (tag != null && category.equals(tag.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void processCategory(SortEvent sortEvent) {
@@ -273,6 +299,53 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    // 下面的代码用于在界面重建时保存和恢复Tab状态
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Copies are taken now, because clear may empty the shared maps before the state is
+        // written out.
+        savedState.category = mCurrentCategory;
+        savedState.sortTypes = new HashMap<String, Integer>(mCurrentSortType);
+        savedState.sortOrders = new HashMap<String, Integer>(mCurrentSortOrder);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        String previousCategory = getCurrentCategoryType();
+        int previousSort = getCurrentSortType();
+        int previousOrder = getCurrentSortOrder();
+
+        mCurrentSortType.clear();
+        mCurrentSortType.putAll(savedState.sortTypes);
+        mCurrentSortOrder.clear();
+        mCurrentSortOrder.putAll(savedState.sortOrders);
+        setCurrentCategoryType(savedState.category);
+
+        // Without matching tabs the state is only put back; initCategoryEvent picks it up once the
+        // tabs are set. An event is posted only when something really changed, so a second
+        // instance restoring the same shared state does not reload the list again.
+        String category = getCurrentCategoryType();
+        if (indexOfCategory(category) < 0) {
+            return;
+        }
+        boolean changed = !category.equals(previousCategory)
+                || previousSort != getCurrentSortType()
+                || previousOrder != getCurrentSortOrder();
+        if (changed) {
+            postCategoryEvent(category);
+        }
+    }
+
 
     // 下面的代码用于设置和获取Tab状态
     public static String getCurrentCategoryType() {
@@ -344,10 +417,68 @@
 
     public static void clear() {
         // Resets the remembered tab and sort state, which every instance shares, back to the
-        // defaults.
+        // defaults. Instance state saved earlier still brings the choices back if the view is
+        // restored.
         mCurrentCategory = null;
         mCurrentSortType.clear();
         mCurrentSortOrder.clear();
     }
 
+    /**
+     * The shared tab and sort state as written into the view's saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        String category;
+        HashMap<String, Integer> sortTypes = new HashMap<String, Integer>();
+        HashMap<String, Integer> sortOrders = new HashMap<String, Integer>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            category = in.readString();
+            readMap(in, sortTypes);
+            readMap(in, sortOrders);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(category);
+            writeMap(out, sortTypes);
+            writeMap(out, sortOrders);
+        }
+
+        private static void writeMap(Parcel out, HashMap<String, Integer> map) {
+            out.writeInt(map.size());
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeInt(entry.getValue());
+            }
+        }
+
+        private static void readMap(Parcel in, HashMap<String, Integer> map) {
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                int value = in.readInt();
+                map.put(key, value);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
